A screen view event can only be created by passing strings by position, and each short form accepts one fixed subset of the fourteen values. A screen that needs any other combination has to use the full form and fill the gaps with nulls. The forms also disagree on whether equipo or partido comes first, so a swapped pair compiles and reports wrong analytics. Let callers supply just the values a screen has, each identified by name, in any order and combination. Existing ways of creating events must keep working exactly as they do.

The class is a plain carrier for the text parameters of one screen view. Values go in once, at construction, and come back out through getters that return the stored reference. Every constructor supplies screenName and contentGroup, and whatever a given constructor does not take stays null, which readers have to understand as "not supplied". That contract is sound and I want to keep it. The weak part is how values get in.

The seven constructors each fill a different, fixed subset of the fourteen fields. A screen whose data matches one of those subsets is easy to describe. A screen that falls between them has only the full form, whose own comment tells the caller to pass null for everything that does not apply. The values estadistica, tituloNoticia and codigoPais are accepted nowhere else, so even a screen with a single extra value of that sort pays for all fourteen positions.

The second weakness is order. The eight-argument form takes partido before equipo, while the full form takes equipo first. Both are String, like every other parameter here, so the compiler has nothing to object to when the two are exchanged. The existing comment already warns about this, which tells me the hazard is known, but a comment only helps someone who stops to read it.

Take the example in that comment. The arguments "s", "j", "t", "c", "p", "e", "x", "g" store partido "p" and equipo "e". Somebody who carries over the order of the full form writes "s", "j", "t", "c", "e", "p", "x", "g" instead, and gets partido "e" and equipo "p". Nothing fails; the event simply describes the wrong thing, and the mistake only surfaces in the analytics data, if at all.

An eighth constructor would not fix either problem. It would cover one more combination and leave the rest uncovered, and it would add one more parameter order to remember. Overloads here are also told apart purely by argument count, so any new subset with the same number of strings as an existing one could not be declared at all. Reordering the eight-argument form to agree with the full one would be worse: existing calls would still compile and would silently swap their values.

Setters on the event would give names to the values, but they would give up a useful property, namely that an event cannot be altered once it exists. Events are posted on a bus and read by the tracking code afterwards, so I don't want one that a sender can still change. A nested Builder keeps the mutable stage separate from the finished event, and that is the shape I choose.

The entry point is a static builder method taking screenName and contentGroup. Those two are what every constructor already requires, so asking for them up front keeps the same minimum and makes it impossible to forget one by leaving out a call. They are final in the Builder. The other twelve values each get a method bearing the field's name, written on one line in the manner of the existing getters, and each returns the Builder so calls can be chained.

With this, a screen that has only a title, say "Final", becomes builder("News", "News").tituloNoticia("Final").build(). Its getTituloNoticia gives "Final", and getEquipo, getPartido and the other unset getters give null. Under the present lines the same event needs the full constructor with fourteen arguments, eleven of them null, and the title has to land in exactly the right slot. For the swap example, partido("p").equipo("e") and equipo("e").partido("p") both store partido "p" and equipo "e", because order no longer carries meaning.

For build I call the full constructor and don't introduce a private one that takes the Builder. It already assigns all fourteen fields, so there is nothing new to keep in step, and the remark that the overloads differ by argument count stays accurate. The cost is that one long positional call remains, inside build. I accept that because it is written once and can be checked once, whereas today the same risk is repeated wherever the full form is used.

A few edge cases follow from this. Passing null to one of the Builder's methods is the same as not calling it, since the fields start out null. Calling a method twice keeps the later value. A Builder may be used again after build: each call constructs a separate event from the current values, and because strings are immutable, nothing done to the Builder afterwards reaches an event already built.

I add no validation of screenName or contentGroup. The constructors accept null for both, and the tracking code already returns early for an event whose screen name is null, so a Builder that threw would behave differently from the other ways of creating the same event. Existing callers are unaffected too: the settings screen, for example, posts an event made from "Settings" and "Settings", and that two-argument constructor keeps its signature and its result.

Several comments have to move along with the code. The header says the values are set through one of seven constructors and that there are no setters, which would be incomplete once a Builder exists, so it should mention both routes and say plainly that it is the event that cannot change. The getter comment blames null on the chosen constructor alone and needs the Builder included. The notes on the full form and on the eight-argument form are the natural places to direct a reader to the named alternative, since that is where the trouble shows.

The test I most want gives all fourteen values distinct strings through the Builder and checks every getter against its own value, because a slip in the positional call inside build would compile just as quietly as the swap described above. Beyond that, one test should build with nothing but the two required values and expect null from the other twelve getters, another should set partido and equipo in both orders and expect equal results, and a last one should change a Builder after build and confirm that the first event still holds its earlier values.

@@ -1,15 +1,17 @@
 /*
  * Holds the text parameters describing one screen view, set once through one of seven constructors
- * and read back through plain getters. Each constructor fills a different subset of the fourteen
- * fields, and any field it does not take stays null, so readers must treat null as "not supplied".
- * There are no setters, so this class offers no way to change the values after construction.
+ * or through the Builder, and read back through plain getters. Each constructor fills a different
+ * subset of the fourteen fields, while the Builder fills any combination of them by name. A field
+ * that is not given stays null, so readers must treat null as "not supplied".
+ * The event itself has no setters, so this class offers no way to change the values of an event
+ * after construction.
  */
 package com.belravel.lfp.firebase.events;
 
 public class FirebaseScreenViewEvent {
     /**
      * screenName and contentGroup are the only fields that every constructor assigns; any of the
-     * others may be null.
+     * others may be null. The Builder asks for the same two before anything else.
      */
     private String screenName;
     private String jornada;
@@ -28,7 +30,9 @@
 
     /**
      * Full form: assigns all fourteen fields, so pass null for any value that does not apply to
-     * the screen.
+     * the screen. This is the only constructor that takes estadistica, tituloNoticia or
+     * codigoPais; when most of the other values would be null, prefer
+     * {@link #builder(String, String)}.
      */
     public FirebaseScreenViewEvent(String screenName, String jornada, String temporada,
                                    String competicion, String equipo, String estadistica,
@@ -67,7 +71,8 @@
     /**
      * Here partido comes before equipo, the reverse of the full constructor, and all parameters
      * are String, so swapped arguments still compile; ("s","j","t","c","p","e","x","g") stores
-     * partido "p" and equipo "e".
+     * partido "p" and equipo "e". With {@link #builder(String, String)} each value is named, so
+     * the order does not matter.
      */
     public FirebaseScreenViewEvent(String screenName, String jornada, String temporada,
                                    String competicion, String partido, String equipo,
@@ -122,8 +127,16 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, so a field the chosen constructor skipped
-     * comes back as null.
+     * Starts an event from the two values every screen view has; the rest are added by name, in
+     * any order and combination, before calling build().
+     */
+    public static Builder builder(String screenName, String contentGroup) {
+        return new Builder(screenName, contentGroup);
+    }
+
+    /**
+     * Each getter returns the stored reference as is, so a field that the chosen constructor
+     * skipped, or that was never set on the Builder, comes back as null.
      */
     public String getScreenName() { return screenName; }
     public String getJornada() { return jornada; }
@@ -139,4 +152,64 @@
     public String getMenuType() { return menuType; }
     public String getHomeType() { return homeType; }
     public String getCategory() { return category; }
+
+    /**
+     * Collects the values of one screen view by name. Anything left out is null on the built
+     * event, just like a field skipped by a constructor.
+     */
+    public static class Builder {
+        private final String screenName;
+        private final String contentGroup;
+        private String jornada;
+        private String temporada;
+        private String competicion;
+        private String equipo;
+        private String estadistica;
+        private String partido;
+        private String jugador;
+        private String tituloNoticia;
+        private String codigoPais;
+        private String menuType;
+        private String homeType;
+        private String category;
+
+        private Builder(String screenName, String contentGroup) {
+            this.screenName = screenName;
+            this.contentGroup = contentGroup;
+        }
+
+        /**
+         * Match and competition values. Calling a method again replaces the earlier value.
+         */
+        public Builder jornada(String jornada) { this.jornada = jornada; return this; }
+        public Builder temporada(String temporada) { this.temporada = temporada; return this; }
+        public Builder competicion(String competicion) { this.competicion = competicion; return this; }
+        public Builder equipo(String equipo) { this.equipo = equipo; return this; }
+        public Builder estadistica(String estadistica) { this.estadistica = estadistica; return this; }
+        public Builder partido(String partido) { this.partido = partido; return this; }
+        public Builder jugador(String jugador) { this.jugador = jugador; return this; }
+
+        /**
+         * Values that, among the constructors, only the full form takes.
+         */
+        public Builder tituloNoticia(String tituloNoticia) { this.tituloNoticia = tituloNoticia; return this; }
+        public Builder codigoPais(String codigoPais) { this.codigoPais = codigoPais; return this; }
+
+        /**
+         * Navigation values, which can be combined here with any of the values above.
+         */
+        public Builder menuType(String menuType) { this.menuType = menuType; return this; }
+        public Builder homeType(String homeType) { this.homeType = homeType; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+
+        /**
+         * Creates a new event from the current values. The Builder can be used again afterwards
+         * without affecting events it has already built.
+         */
+        public FirebaseScreenViewEvent build() {
+            return new FirebaseScreenViewEvent(screenName, jornada, temporada, competicion, equipo,
+                    estadistica, partido, jugador, tituloNoticia, codigoPais, contentGroup,
+                    menuType, homeType, category);
+        }
+    }
 }
